The cards client can only delete one saved card at a time, so clearing several means a hand-written loop where one failed request hides what happened to the rest. Let callers of the implementation class delete several cards in one call, each distinct id once, with an outcome per card; only cancellation should stop it early.

Today deleteCard takes a single cardId and returns a single DeleteCardResponse. Someone who wants to remove three cards has to loop over it, and a plain loop loses information: if the second call throws, the response for the first goes with it unless the caller stored it, and the third card is never tried. For deletions that is awkward, because the first card may already be gone on the server.

I want a deleteCards that goes through deleteCard for each id, so the request and its decoding stay in one place. One request carrying all ids would need support from the server that nothing here suggests, so I keep one request per card, sent in sequence. The result is a map from id to Result of DeleteCardResponse. Returning a bare list and letting the first exception escape would be shorter, but it would keep the very problem I want to remove. An answer in which the server refuses a deletion probably arrives as an ordinary DeleteCardResponse, so a success in the map means that a response was decoded, not necessarily that the card is gone.

Take the ids "a", "b", "a", where the request for "b" throws. A loop over deleteCard gets one response and then the exception. With deleteCards, "a" is sent once and maps to a success, "b" maps to a failure holding that exception, and the call returns normally with two entries in that order. An empty collection gives an empty map and sends nothing.

Cancellation needs its own catch. CancellationException is an Exception, so a broad catch alone would record it as a failed card and move on to the next one in a cancelled coroutine; I rethrow it. The method sits on the class only, since CardsNetworkClient would have to gain it separately. Existing calls to deleteCard are unaffected. Tests should pin down the repeated id, a failure in the middle with a later card still sent, and cancellation escaping.

@@ -3,7 +3,8 @@
  * listing the saved cards. Each call logs, takes its URL from cardsUrlPathProvider, builds a
  * request context, then passes the URL, context and an optional JSON body to networkClient. A
  * lambda decodes the response's jsonString into a wire type and converts it with toApi. addCard
- * and getCards use the same path and differ only in HTTP method (post versus get).
+ * and getCards use the same path and differ only in HTTP method (post versus get). deleteCards is
+ * the exception: it builds no request of its own and calls deleteCard once per distinct id.
  */
 package com.obvator.paylib.paylibpayment.impl.domain.network.cards
 
@@ -25,6 +26,7 @@
 import com.obvator.paylib.paylibpayment.impl.domain.network.response.cards.GetCardsJson
 import com.obvator.paylib.paylibpayment.impl.domain.toClientInfo
 
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 import kotlinx.serialization.decodeFromString
@@ -85,6 +87,25 @@
         }
     }
 
+    /**
+     * Deletes the cards one after another and returns the outcome for each distinct id, in the
+     * given order. A failed request is kept as that id's result and does not stop the others.
+     */
+    suspend fun deleteCards(cardIds: Collection<String>): Map<String, Result<DeleteCardResponse>> {
+        logger.d { "deleteCards(${cardIds.size})" }
+
+        return cardIds.distinct().associateWith { cardId ->
+            try {
+                Result.success(deleteCard(cardId))
+            } catch (e: CancellationException) {
+                // A cancelled caller must not go on to delete the remaining cards.
+                throw e
+            } catch (e: Exception) {
+                Result.failure(e)
+            }
+        }
+    }
+
     override suspend fun deleteCard(cardId: String): DeleteCardResponse {
         // The card id appears in the debug log for this call.
         logger.d { "deleteCard($cardId)" }
